Cancelling a running push sync does not reliably stop it. A cancellation that arrives while a connection abo is reloaded or an interval abo is re-subscribed is treated like an ordinary failure of that one abo, and the loop moves on. While journeys are fetched, the thread stays blocked until the server answers. Interval abos collected by an earlier sync on the same object can also be re-subscribed by the next one, even if they are gone by then. A cancelled sync should end at these points as a cancellation, and each sync should re-subscribe only its own interval abos. Real failures must be handled as before.

Three steps of the sync treat cancellation as something else. The connection refresh catches `Exception` and calls `connectionIterator.remove()`, and `prolongIntervallAbos` catches `Exception` and prints it. `CancellationException` is an `Exception`, so both handlers swallow it whenever the suspended call is the point where the cancellation arrives. `getRemoteJourneys` is worse, because it waits in `runBlocking`, whose own job has nothing to do with the sync. Cancelling the sync does not interrupt that wait, and the thread is held until the request job finishes.

This matters because cancellation is a normal path here. The push message handler calls `sync` with `forceSync` set to true, and a forced sync is meant to replace one that is still running. The replacement probably has to wait for the old run to finish, so a run that ignores its cancellation delays the newer one. It also keeps working through a list that nobody needs any more.

Take three connection abos c1, c2 and c3, with the sync cancelled while c2 is loading and the load throwing `CancellationException`. Under the present lines c2 is removed from the list as if its connection were invalid, and the loop goes on to load c3. Under the new lines the handler first checks whether the sync is still active. It is not, so the check throws, c2 stays in the list and c3 is never loaded. If c2 fails with an ordinary exception while the sync is active, the check passes and c2 is dropped as it is today.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, in the style of `report`. I prefer `coroutineContext.ensureActive()` inside the existing handlers, because a `CancellationException` does not always mean that this sync was cancelled. A timeout inside a loader or a request job cancelled on its own also produces one, and rethrowing it would end the whole sync because of one abo. Checking the sync's own job keeps such cases as ordinary failures. It also covers the reverse case, where a library call turns our cancellation into some other exception type.

For the journeys, `getRemoteJourneys` becomes a suspend function and awaits the job directly. It is private, and the journey rebuild that needs its result is already a suspend function, so no signature visible to other files changes. The handler needs the same check before it wraps the exception. Otherwise the now cancellable `await` would surface as "Could not get journeys from server", which is a plain `Exception` and so looks like a failure. If the request itself fails while the sync is active, the message and the cause stay as they are. Whether the underlying network request also stops when nobody awaits it any more depends on the request executor and still has to be checked; the sync no longer waits for it either way.

The list `abos` needs attention for the same reason. It lives as long as the object, and `prolongIntervallAbos` walks all of it. Suppose a cancelled run has collected i1 and i2, i2 is then deleted, and the replacing run collects only i1. The list then holds i1, i2, i1, so the deleted i2 can be subscribed again and i1 twice. Clearing the list at the start of `rebuildIntervalAbos` leaves just i1.

The clearing has to come before the check of push flag 2. That check returns early, and leftovers from a time when the flag was on would otherwise still be re-subscribed. Clearing in `prolongIntervallAbos` after its loop would not be enough, because a run that is cancelled or fails earlier never gets there.

A test should cancel the sync during a connection load, a journey request and a re-subscribe, and expect a `CancellationException` with no further abo processed. It should also let each of these calls fail while the sync is active and expect today's handling, including the wrapped journey error. A last case should run `rebuildIntervalAbos` twice on one object and expect `abos` to hold only the second run's entries, and none when flag 2 is off.

@@ -32,9 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class PushSync @JvmOverloads constructor(context: Context, coroutineScope: CoroutineScope = GlobalScope) {
 
@@ -131,8 +132,9 @@
                 val abo = connectionIterator.next()
                 if (abo is ConnectionPushAbo) {
                     try {
-                        // Any exception while reloading or rebuilding the request drops this abo
-                        // from the list, so it is not persisted.
+                        // Any failure while reloading or rebuilding the request drops this abo
+                        // from the list, so it is not persisted. A cancelled sync ends here
+                        // instead.
                         val connection = ConnectionLoader.load(context, abo.reqParams)
                         abo.connection = connection
                         // The new request runs from the loaded departure stop to the arrival stop,
@@ -145,6 +147,8 @@
                         }
                         abo.reqParams = params
                     } catch (e: Exception) {
+                        // Throws if the sync itself was cancelled; the abo is not at fault then.
+                        coroutineContext.ensureActive()
                         connectionIterator.remove()
                     }
                 }
@@ -243,11 +247,13 @@
             val endDate: TalnolorDateTime? = abo.endDate
             // Re-subscribes only repeating abos with an end date whose day count, measured against
             // today, is below 100. A failed subscribe is printed and skipped so the
-            // remaining abos are still tried.
+            // remaining abos are still tried, unless the sync itself was cancelled. In that case
+            // the cancellation is passed on and no further abo is tried.
             if (endDate != null && abo.isRepetitionSet && endDate.daysSince1980 - TalnolorDateTime().daysSince1980 < 100) {
                 try {
                     TalnolorSubscriptionRequest.subscribe(context, abo)
                 } catch (e: Exception) {
+                    coroutineContext.ensureActive()
                     e.printStackTrace()
                 }
             }
@@ -260,6 +266,10 @@
    * from remoteAbos, while any other exception propagates and ends the sync.
    */
   suspend  fun rebuildIntervalAbos(remoteAbos: MutableList<PushAbo>) {
+        // Entries of an earlier sync, finished or cancelled, must not be re-subscribed by this
+        // one. This comes before the flag check, so nothing is left over when the flag is off.
+        abos.clear()
+
         if (!MainConfig.getInstance().isPushFlagEnabled(2)) {
             return
         }
@@ -358,11 +368,12 @@
     }
 
     /**
-     * With no ids, no request is made and an empty list is returned. Otherwise runBlocking blocks
-     * the calling thread until the request job completes. Any failure, parsing included, is
-     * rethrown wrapped with a fixed message, which ends rebuildJourneyAbos.
-     */
-    private fun getRemoteJourneys(journeyIdParams: List<JourneyIdParam>): List<Journey> {
+     * With no ids, no request is made and an empty list is returned. Otherwise this suspends until
+     * the request job completes or the sync is cancelled. A cancellation of the sync is passed on
+     * unwrapped. Any other failure, parsing included, is rethrown wrapped with a fixed message.
+     * Both end rebuildJourneyAbos.
+     */
+    private suspend fun getRemoteJourneys(journeyIdParams: List<JourneyIdParam>): List<Journey> {
         if (journeyIdParams.size == 0) {
             return emptyList()
         }
@@ -371,9 +382,11 @@
             val request: HCIRequest = requestBuilder.buildJourneyRequest(journeyIdParams)
             val executor = HciRequestExecutor(context)
             val call = executor.RequestJob(request)
-            val result: HCIResult = runBlocking { call.job.await() }
+            val result: HCIResult = call.job.await()
             return requestBuilder.resultParser.parseJourneys(result)
         } catch (e: Exception) {
+            // A cancelled sync must not look like a server failure.
+            coroutineContext.ensureActive()
             throw Exception("Could not get journeys from server", e)
         }
     }
